The plain store page and its tabbed variant are opened with the same shop id and coordinates, but only the plain page has a shared way to open it. The tabbed scrolling test builds the extras itself, and a comment says they must match. Only the plain page is checked for the store's name, sales, rating, distance, address, offers, meals, reviews, hours and facilities. A tabbed page that drops or garbles any of these goes unnoticed.

Wanted: the tabbed page opens with the same extras as the plain one, and is checked against the same store text.

Today `open` builds an intent with `shopId`, `latitudeApp` and `longitudeApp`, starts `StoreDetailActivity_two`, and waits for the "用户评价(" header. The tabbed test builds the same three extras again in one chained expression, starts `StoreDetailActivity_new`, and waits for both "用户评价(" and "免费WiFi". The only thing keeping the two in step is a comment saying they are "the same extras as open". If one copy of the coordinates changes, the tabbed page silently measures distances from somewhere else.

The bigger gap is coverage. The first test holds an inline array of fourteen strings that store s1 must show, from "川味坊老火锅(小寨店)" through "13.06km" to "免费WiFi". It only ever runs against the plain page. The tabbed test waits for two strings so it can scroll, but it never checks the store data.

I will pull the extras into one private helper, `extras(shopId)`, and have `open` use it. The comment about the coordinates moves onto that helper, since that is where the values live. A package-visible `openTabbed(shopId)` starts the tabbed activity with the same helper and keeps the tabbed test's existing wait condition. That wait matters because the scroll test reads `getTop` of `tv_dnfw`, the last section, so it needs the facilities text loaded, not just the reviews.

The fourteen strings become a class constant, `S1_SHOWN`. The first test then loops over the constant, and a new test opens the tabbed page for s1 and asserts every entry against `screen` of it. I prefer a shared constant to a copied array because the point of the new test is that both variants show the same store. Two lists could drift apart and make that claim false.

I considered letting `open` take the activity class and return it, instead of adding a second opener. Two other tests call `open("s1")` and take its result as a `StoreDetailActivity_two`. Keeping `open(String)` exactly as it is, with the same extras, wait and return type, means they still compile and get the same page. A separate `openTabbed` also keeps its stricter wait on the tabbed side.

Take shop s1 as an example. Today the tabbed test receives latitude "34.341568" and longitude "108.940174" from its own literal. Afterwards it receives the same two strings from `extras("s1")`, so the scroll test behaves the same. Its `settle()`, touch-down and per-section tab assertions are untouched. The new check on s1 should find "13.06km" on the tabbed page only because the same coordinates are passed. That is exactly what the shared helper guarantees.

The header comment describes the tests as first, second and third, and says `open` starts the page. I will say that `openTabbed` opens the tabbed variant the same way, and describe the new test as the fourth. I will place the new test after the heart test so the numbering stays true.

One edge case is that `screen` is already applied to both activity types, so it probably accepts any activity. The new test can use it directly. The loop keeps the current failure message, the missing string itself, so a failure on either page names the text that went missing.

@@ -1,9 +1,11 @@
 /*
  * Tests a store's detail pages. open starts the page with a shop id and fixed device coordinates
- * and waits for the reviews header; the meal and map tests also use it. The first test checks the
- * rendered store text and that taps on a meal, all meals, a review, all reviews, the phone and the
- * order button start the right screens. The second scrolls the tabbed page through its sections.
- * The third toggles the collection heart, which needs a login and must persist across re-opens.
+ * and waits for the reviews header; the meal and map tests also use it. openTabbed opens the tabbed
+ * variant with the same extras. The first test checks the rendered store text and that taps on a
+ * meal, all meals, a review, all reviews, the phone and the order button start the right screens.
+ * The second scrolls the tabbed page through its sections. The third toggles the collection heart,
+ * which needs a login and must persist across re-opens. The fourth checks that the tabbed page
+ * shows the same store text as the plain one.
  */
 package com.bm.guake.store;
 
@@ -36,15 +38,32 @@
 /** A store's detail page, and collecting / un-collecting the store from it. */
 public class StoreDetailActivityTest extends AppTestBase {
 
-    /** Opens the store as a store row does (home city coordinates) and waits for its reviews. */
-    static StoreDetailActivity_two open(String shopId) throws Exception {
+    /** What store s1 shows on either variant of its detail page. */
+    private static final String[] S1_SHOWN = {"川味坊老火锅(小寨店)", "月销量：326", "综合评分：4.7", "13.06km",
+            "西安市雁塔区小寨东路126号", "5%返券", "每满100减10", "团购套餐(2)", "双人超值火锅套餐", "￥138",
+            "用户评价(3)", "四个人吃得很饱", "10:00-23:00", "免费WiFi"};
+
+    /** The extras a store row passes: the shop id and the home city coordinates. */
+    private static Intent extras(String shopId) {
         // The device coordinates travel as string extras; distances shown on the page, such as
         // 13.06km, are measured from them.
         Intent i = new Intent();
         i.putExtra("shopId", shopId);
         i.putExtra("latitudeApp", "34.341568");
         i.putExtra("longitudeApp", "108.940174");
-        StoreDetailActivity_two a = start(StoreDetailActivity_two.class, i).get();
+        return i;
+    }
+
+    /** Opens the tabbed variant with the same extras and waits for its reviews and facilities. */
+    static StoreDetailActivity_new openTabbed(String shopId) throws Exception {
+        StoreDetailActivity_new a = start(StoreDetailActivity_new.class, extras(shopId)).get();
+        waitFor(() -> screen(a).contains("用户评价(") && screen(a).contains("免费WiFi"));
+        return a;
+    }
+
+    /** Opens the store as a store row does (home city coordinates) and waits for its reviews. */
+    static StoreDetailActivity_two open(String shopId) throws Exception {
+        StoreDetailActivity_two a = start(StoreDetailActivity_two.class, extras(shopId)).get();
         // The reviews header is taken as the sign that the page's data has loaded.
         waitFor(() -> screen(a).contains("用户评价("));
         return a;
@@ -69,9 +88,7 @@
     public void showsTheStoreAndLeadsToMealsReviewsAndTheDialer() throws Exception {
         StoreDetailActivity_two a = open("s1");
         String s = screen(a);
-        for (String shown : new String[]{"川味坊老火锅(小寨店)", "月销量：326", "综合评分：4.7", "13.06km",
-                "西安市雁塔区小寨东路126号", "5%返券", "每满100减10", "团购套餐(2)", "双人超值火锅套餐", "￥138",
-                "用户评价(3)", "四个人吃得很饱", "10:00-23:00", "免费WiFi"}) {
+        for (String shown : S1_SHOWN) {
             assertTrue(shown, s.contains(shown));
         }
 
@@ -107,10 +124,7 @@
 
     @Test
     public void scrollingTheTabbedPageMarksTheTabOfEachSection() throws Exception {
-        // The same extras as open, but for the tabbed variant of the page.
-        Intent i = new Intent().putExtra("shopId", "s1").putExtra("latitudeApp", "34.341568").putExtra("longitudeApp", "108.940174");
-        StoreDetailActivity_new a = start(StoreDetailActivity_new.class, i).get();
-        waitFor(() -> screen(a).contains("用户评价(") && screen(a).contains("免费WiFi"));
+        StoreDetailActivity_new a = openTabbed("s1");
         // settle lets layout finish, so the getTop values used below are laid-out positions.
         settle();
         ScrollView body = a.findViewById(R.id.anchor_bodyContainer);
@@ -153,4 +167,14 @@
         // Opening the page once more confirms the store is no longer collected.
         assertEquals(R.mipmap.ic_store_shoucang, heart(open("s2")));
     }
+
+    @Test
+    public void theTabbedPageShowsTheSameStore() throws Exception {
+        // The tabbed variant gets the same extras, so it must show the same store text, distance
+        // included.
+        String s = screen(openTabbed("s1"));
+        for (String shown : S1_SHOWN) {
+            assertTrue(shown, s.contains(shown));
+        }
+    }
 }
